The states that ButtonStateRunnable can apply to the book button are picked with bare numbers, so a call with 0 or 1 tells its reader nothing. Give each of the four states a readable name that callers can use; the numbers passed today must keep their meaning.

The two states that change several progress views also leave the button half changed when one of those views is missing: some views are already switched when the exception comes. They should still fail with the same exception, but with every view left as it was. Any unrecognised number must go on hiding just the icon.

The mode is a plain int, and the switch in run() compares it with the literals 0, 1 and 2 and lets everything else fall to default. The meaning of each number lives only in the comments beside the cases. The button's own Kotlin code posts this runnable with a bare 0 and the listener builds it with a bare 1, so anyone reading those calls has to come here to learn what they do.

The second weakness is in the order of work. Mode 0 fetches a view, checks it and hides it, then moves to the next one. Mode 2 does the same with the text and then the icon. Each null check therefore guards only its own view, and a failure in a later check arrives after earlier views have already been changed.

Take mode 0 on a button whose progressBarIcon is set and whose downloadProgressText is null. Today the icon goes to GONE, then checkNotNull throws, and registerProgressBar is never reached. With the checks moved ahead of the changes, the same NullPointerException comes out, but the icon keeps the visibility it had. Mode 2 with a text view and a null progressBarIcon is worse today: the text is hidden and nothing takes its place. After the change the text stays as it was.

I fix this by fetching and checking every view a state needs before calling setVisibility on any of them. The fetch and check pair repeats five times across the two cases, so a small private requireView that calls Intrinsics.checkNotNull and returns the view keeps each case to a few lines. The alternative the code itself suggests is the default branch's style of skipping a null view. I reject that for modes 0 and 2, because they throw today, and quietly ignoring a missing progress view would hide a mistake in how the button is set up.

For the names I use public int constants, not an enum. The constructor takes an int and the mode field is a public int, and existing callers pass 0 and 1, so an enum would need a second constructor or a conversion and would leave two ways to say the same thing. Constants with the values 0 to 3 work as case labels, and a call with a literal lands on the same branch as before. The state for 3 gets a name too, although it has no case of its own: default also serves any other number, and I keep that.

The checkNotNullParameter calls on the button stay directly in run() and still come before any view is read. As far as I know, the Kotlin library puts the calling method's name into that message, so moving the check into a helper would probably change the text. The views' own check only gains one frame in its stack trace. The locals i and i2, which copy initialValue and are never read, can go with the rewrite of those two cases; a non-null button means its class is already loaded, and a null one still fails on the parameter check.

All cases of the switch share one scope in Java, so the locals of mode 2 cannot reuse the names from mode 0. I give them names that say what happens to each view, which also replaces the numbered view to view5. The comment on mode 0 says that remaining views are untouched after a failure, which undersells the new behaviour, so it has to be rewritten, and the comments for mode 2 and default need small adjustments.

A test should run mode 0 with each of the three views null in turn and assert both the NullPointerException and that the other two keep their visibility, then do the same for the two views of mode 2. With all views present, mode 0 should end with three views GONE, and mode 2 with the text GONE and the icon VISIBLE. It is also worth pinning the constants to 0, 1, 2 and 3, and checking that a number such as 7 still hides only iconView and tolerates it being null.

@@ -1,7 +1,7 @@
 /*
  * Applies one of four visibility changes to a ReadOrDownloadBookButton, chosen by the mode fixed
  * at construction. As a Runnable it can be handed to button.post and run later, as
- * BookButtonVmListener does with mode 1.
+ * BookButtonVmListener does with mode 1 (MODE_SHOW_READ_BOOK).
  */
 package app.bookbutton;
 
@@ -13,6 +13,12 @@
 
 
 public final class ButtonStateRunnable implements Runnable {
+    // The values are fixed: callers may also pass them as plain numbers.
+    public static final int MODE_HIDE_PROGRESS = 0;
+    public static final int MODE_SHOW_READ_BOOK = 1;
+    public static final int MODE_SHOW_PROGRESS_ICON = 2;
+    public static final int MODE_HIDE_ICON = 3;
+
     public final int mode;
     public final ReadOrDownloadBookButton button;
 
@@ -21,44 +27,42 @@
         this.button = readOrDownloadBookButton;
     }
 
+    // Returns the view, or throws if it is null.
+    private static View requireView(View view) {
+        Intrinsics.checkNotNull(view);
+        return view;
+    }
+
     public final void run() {
         ReadOrDownloadBookButton readOrDownloadBookButton = this.button;
         switch (this.mode) {
             // Mode 0 hides the progress icon, the download progress text and the register progress
-            // bar. Each of these views must be non-null, or checkNotNull throws before the
-            // remaining views are changed.
-            case 0:
-                int i = ReadOrDownloadBookButton.initialValue;
+            // bar. All three are checked first, so a null one throws before any view is changed.
+            case MODE_HIDE_PROGRESS:
                 // Throws if the button was null, before any view is touched.
                 Intrinsics.checkNotNullParameter(readOrDownloadBookButton, "this$0");
-                View view = readOrDownloadBookButton.progressBarIcon;
-                Intrinsics.checkNotNull(view);
-                view.setVisibility(View.GONE);
-                View view2 = readOrDownloadBookButton.downloadProgressText;
-                Intrinsics.checkNotNull(view2);
-                view2.setVisibility(View.GONE);
-                View view3 = readOrDownloadBookButton.registerProgressBar;
-                Intrinsics.checkNotNull(view3);
-                view3.setVisibility(View.GONE);
+                View progressIcon = requireView(readOrDownloadBookButton.progressBarIcon);
+                View progressText = requireView(readOrDownloadBookButton.downloadProgressText);
+                View registerBar = requireView(readOrDownloadBookButton.registerProgressBar);
+                progressIcon.setVisibility(View.GONE);
+                progressText.setVisibility(View.GONE);
+                registerBar.setVisibility(View.GONE);
                 return;
             // Mode 1 hands the whole change to the button's static showReadBookState.
-            case 1:
+            case MODE_SHOW_READ_BOOK:
                 ReadOrDownloadBookButton.showReadBookState(readOrDownloadBookButton);
                 return;
             // Mode 2 swaps the download progress text for the progress icon: the text is hidden
-            // and the icon shown.
-            case 2:
-                int i2 = ReadOrDownloadBookButton.initialValue;
+            // and the icon shown, once both are known to be non-null.
+            case MODE_SHOW_PROGRESS_ICON:
                 Intrinsics.checkNotNullParameter(readOrDownloadBookButton, "this$0");
-                View view4 = readOrDownloadBookButton.downloadProgressText;
-                Intrinsics.checkNotNull(view4);
-                view4.setVisibility(View.GONE);
-                View view5 = readOrDownloadBookButton.progressBarIcon;
-                Intrinsics.checkNotNull(view5);
-                view5.setVisibility(View.VISIBLE);
+                View textToHide = requireView(readOrDownloadBookButton.downloadProgressText);
+                View iconToShow = requireView(readOrDownloadBookButton.progressBarIcon);
+                textToHide.setVisibility(View.GONE);
+                iconToShow.setVisibility(View.VISIBLE);
                 return;
-            // Any other mode, such as 3, hides only the icon view and, unlike modes 0 and 2, skips
-            // a null view instead of throwing.
+            // Any other mode, MODE_HIDE_ICON included, hides only the icon view and, unlike
+            // modes 0 and 2, skips a null view instead of throwing.
             default:
                 Intrinsics.checkNotNullParameter(readOrDownloadBookButton, "this$0");
                 ImageView imageView = readOrDownloadBookButton.iconView;
